The fireball trail ignites too few entities. Each step of the trail only searches the chunk that holds that block, so a mob standing right beside the path, just across a chunk border, is never set alight. The 1.5-block reach is also measured from the block's corner rather than its middle. That makes the hit area lopsided: it reaches almost two blocks on one side of the path and barely one on the other. Every block of the trail should burn anything within reach evenly on all sides, wherever chunk borders fall.

The spell walks the caster's line of sight and schedules one task per block. Each task loops over `block.getChunk().getEntities()` and ignites any entity whose location is less than 1.5 from `block.getLocation()`, skipping the caster and, when pvp is off, other players. Two things in that check shrink or warp the area the trail actually covers.

The first is the entity source. A chunk is sixteen blocks wide, and a trail block near the edge of its chunk has neighbours within 1.5 blocks that belong to the next chunk over. Their entities never appear in `block.getChunk().getEntities()`, so they cannot pass the distance test however close they are. Any path that crosses or runs along a border has blind strips. Worse, which mobs get missed depends on where the world's chunk grid falls, which a player cannot see.

The second is the reference point. `block.getLocation()` is the block's minimum corner, not its middle. Measuring from the corner pulls the sphere half a block toward negative x, y and z. Entities on the negative side of the path are caught further out than those on the positive side.

Two worked cases show both effects. Take a trail block at x=15, z=3, which lies in chunk 0, and a mob standing at x=16.2, z=3.5 on the same level, which lies in chunk 1. Today the task only looks at chunk 0, so the mob is never considered. Next, take a block at (10, 64, 10) with a mob at (11.9, 64, 10.5), standing in the neighbouring block. Its distance from the corner is the square root of 3.61 + 0.25, about 1.96, so it is missed. A mob at (8.9, 64, 10) on the opposite side is about 1.1 from the corner and does burn.

For the fix, I measure from the block's centre, `block.getLocation().add(0.5, 0.5, 0.5)`, and collect entities from every loaded chunk that a sphere of that radius around the centre touches. The chunk range follows from the centre's x and z plus and minus the radius, floored and shifted right by four. That shift is the usual block-to-chunk conversion and stays correct for negative coordinates, because flooring happens before the arithmetic shift. In most cases the range is a single chunk. Near a border it is two, and near a corner it is four, so the extra work is small. I put this in a private static helper next to `execute`, and I lift the 1.5 into a named constant so the chunk search and the distance test cannot drift apart.

The code itself suggests a few alternatives. One is `getNearbyEntities` on the player, but that searches around the caster, not around each trail block. Another is `World.getEntities()`. It would work, but it scans every entity in the world for each of up to 80 blocks, which is wasteful when at most four chunks can matter. A third is to widen the search to a fixed three-by-three block of chunks. That would also be correct, but it does nine lookups where one usually suffices. Deriving the range from the radius keeps the lookups tied to the actual reach.

Neighbouring chunks are only read if `world.isChunkLoaded(cx, cz)` says they are loaded, so the spell never forces a chunk to load just to look for mobs. A chunk that is not loaded holds no live entities to ignite anyway. The trail runs from the caster's eyes, so the chunks along it are in practice loaded already. The entity is still checked with `e.getLocation().distance(...)`. All chunks come from the same world as the block, so that call stays valid.

With the centre as reference, the two examples above change. For the border case, the centre is at x=15.5, and the chunk range runs from floor(14.0)>>4 = 0 to floor(17.0)>>4 = 1. Chunk 1 is included, and the mob is about 0.86 away, which is under 1.5, so it burns. For the lopsided case, the mob at (11.9, 64, 10.5) is now about 1.49 from (10.5, 64.5, 10.5) and burns. The mob at (8.9, 64, 10) is about 1.75 away and no longer does. The reach is now the same on both sides of the path.

Everything else in the task stays as it was. The caster is still excluded, and the pvp setting still gates players. Burn time is still 60 to 119 ticks. The flame effect is still played at the block location with even odds, and the delay grouping and the block-breaking task are untouched. The header comment describes the trail as igniting "nearby entities". I sharpen it to state the reach from each block's centre and that chunk borders do not limit it, so it stays true.

A test should place a block just inside one chunk with an entity just across the border and confirm the entity is returned and ignited. It should also check that an entity exactly 1.5 from the centre is not ignited, since the comparison is strictly less than. Finally, it should check that entities equally far on the positive and negative side of a block are treated alike.

@@ -1,11 +1,13 @@
 /*
  * Casts a trail of fire along the caster's line of sight, up to 80 blocks, by scheduling one task
- * per block that ignites nearby entities other than the caster (players only when pvp is enabled)
- * and sometimes shows flames. With break-blocks enabled, a last task sets random air around the
+ * per block that ignites entities within 1.5 blocks of the block's centre, whichever chunk they
+ * stand in, other than the caster (players only when pvp is enabled) and sometimes shows flames.
+ * With break-blocks enabled, a last task sets random air around the
  * end block alight one delay step after the final flame.
  */
 package net.ixtevex.mc.enderwand.spells;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -13,13 +15,19 @@
 import net.ixtevex.mc.enderwand.localplayer.LocalPlayer;
 import net.ixtevex.mc.enderwand.util.SpellCosts;
 
+import org.bukkit.Chunk;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 public class FireballSpell implements Spell {
+
+	// How far from the centre of each trail block an entity is set alight.
+	private static final double FIRE_RADIUS = 1.5;
 
 	@Override
 	public String getName() {
@@ -44,8 +52,10 @@
 			
 			Runnable fireTask = new Runnable() {
 				public void run() {
-					for (Entity e : block.getChunk().getEntities()) {
-						if (e.getLocation().distance(block.getLocation()) < 1.5 && !e.equals(player.getPlayer())) {
+					Location center = block.getLocation().add(0.5, 0.5, 0.5);
+					
+					for (Entity e : getEntitiesAround(center, FIRE_RADIUS)) {
+						if (e.getLocation().distance(center) < FIRE_RADIUS && !e.equals(player.getPlayer())) {
 							
 							if (e instanceof Player) {
 								if(!EnderwandPlugin.getConfigLoader().getBoolean("pvp")) continue; 
@@ -84,6 +94,32 @@
 		}
 	}
 
+	/*
+	 * Collects the entities of every loaded chunk that a sphere of the given radius around the
+	 * location reaches into, so entities just across a chunk border are not overlooked.
+	 */
+	private static List<Entity> getEntitiesAround(Location center, double radius) {
+		World world = center.getWorld();
+		int minChunkX = (int) Math.floor(center.getX() - radius) >> 4;
+		int maxChunkX = (int) Math.floor(center.getX() + radius) >> 4;
+		int minChunkZ = (int) Math.floor(center.getZ() - radius) >> 4;
+		int maxChunkZ = (int) Math.floor(center.getZ() + radius) >> 4;
+		
+		List<Entity> entities = new ArrayList<Entity>();
+		for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+			for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+				// An unloaded chunk holds no live entities, and loading it just to look is wasteful.
+				if (!world.isChunkLoaded(cx, cz)) continue;
+				
+				Chunk chunk = world.getChunkAt(cx, cz);
+				for (Entity e : chunk.getEntities()) {
+					entities.add(e);
+				}
+			}
+		}
+		return entities;
+	}
+
 	@Override
 	public boolean canExecute(Player player) {
 		return EnderwandPlugin.hasPermission(player, "enderwand.cast." + getSafeName());
